Interceptors registered on the shared API client only count if they are registered before the first service is created. One added later is silently ignored until some call happens to ask for a different base URL, and there is no way at all to take an interceptor out again or swap it for another while keeping its place in the order. Callers should be able to add, remove and swap interceptors at any time, from any thread, and have the next service they create use the current set. Services created earlier keep the interceptors they have.

The comment on customInterceptors already admits the weakness: the list is read only while a client is being built, so a late registration waits for a base URL change. addInterceptor does nothing except append to the list. It returns normally whether or not the interceptor will ever run, so the caller has no hint that the call came too late. Most of the app asks for services without naming a base URL, so the change that would force a rebuild probably never comes during a normal run.

Take a list holding A and a client already built from it. Today addInterceptor(B) makes the list A, B, but the cached Retrofit is neither null nor built for another URL, so the next service for the same URL runs the standard header interceptor, then A, then the logger. B is absent. I want that same sequence to give headers, A, B, logger, with nothing else about the call different.

The second half of the need is that the list only grows. Order matters here, because the comment in the build path says application interceptors run in the order they are added. So removal alone is not quite enough: taking A out of A, B and adding C gives B, C, while a caller who wants C to do A's job needs C, B. A remove followed by an add also leaves a moment in which another thread can create a service with neither of them. I therefore want an in-place swap next to plain removal, done as one step.

For making a change take effect, the simplest signal is the one the build path already understands. It rebuilds when the cached client is null, so clearing the retrofit field after a change to the list is enough, and neither condition in getClient has to move. The rebuild stays lazy: several changes in a row cost one build, at the next request for a service. ImeApplication registers two interceptors, and if no client exists yet, clearing a null field costs nothing.

I considered remembering which list the client was built from and comparing it in both checks. That needs a second value published together with the Retrofit, or a small holder for the pair, because two separate volatile reads could disagree. It would buy nothing over clearing the field. Making live services follow the list, through one interceptor that consults it on every call, is also possible, but then a request's handling could change under a service that somebody already holds. A clear boundary at service creation is easier to reason about.

Locking is the part that deserves care. The list is a plain ArrayList, and today it is appended to without any lock while a build on another thread may be iterating it. Once changes at any time are supported, that is no longer acceptable. The build already runs while holding the RetrofitClient class lock, so the three operations take the same lock. A change then lands either wholly before a build or wholly after it. If it lands after, it clears the client that has just been published, so no stale client can survive it.

The unlocked fast path stays safe, because getClient copies the field into the local variable client first. A thread that reads the old client just before another thread clears the field still works with a complete Retrofit and never meets a null halfway through. It gets the earlier set of interceptors, which is right for a request that overlaps the change. Any request that begins after the change has returned either reads null and goes on to build, or finds a client already built from the changed list.

Removal and swapping have to cope with an interceptor that is not registered. Both return a boolean, and on false they leave the list and the cached client alone, so a pointless call does not trigger a rebuild. Matching uses equals through the list, which for most interceptors means the same instance. A caller who wants to remove one later must keep the reference; ImeApplication passes freshly constructed objects straight in, so it would have to hold on to them first. If the same interceptor is registered twice, only the first entry is affected, since adding twice is allowed today and runs it twice.

The header interceptor that the build path adds itself is not in the list, so none of this can take it out. A rebuild does create a fresh OkHttpClient, just as a base URL change does now, and the new client starts without the old one's open connections. For something done occasionally that is a fair price, and I would rather not start sharing pools between clients as a side effect. The comments should say that a change drops the client, so nobody calls this once per request.

The one difference an existing caller can notice is the one being asked for: a late addInterceptor now takes effect at the next service. The signature stays void, so the two registrations in ImeApplication compile as they are. Whether any code registers late and relies by accident on being ignored still has to be checked, though it seems unlikely. Several comments become false or incomplete, namely the summary at the top, the note on the list and the description of the cached field, and they have to be brought into line.

A test should create a service, add a recording interceptor, create another service for the same base URL, and check that only the second one passes through it. It should then remove that interceptor and check that a third service no longer does. For the swap, starting from A, B and replacing A with C, it should pin the order C, B. It should also check that removing or replacing an unknown interceptor returns false and leaves the remaining ones running in their order.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance and creates services from it. Its OkHttp client adds the
  * standard headers, any registered interceptors and body logging. Calls without a URL use the
  * ime.api.base system property or the default, and the cache keeps only the most recent base URL,
- * so asking for another one rebuilds and replaces the client.
+ * so asking for another one rebuilds and replaces the client. Adding, removing or replacing an
+ * interceptor drops the cached client, and the next service is built with the current set.
  */
 package com.ralvera.lib_common.net;
 
@@ -28,19 +29,63 @@
 public class RetrofitClient {
     /**
      * Volatile so the unlocked read in getClient(String) sees a fully built instance published by
-     * another thread.
+     * another thread. Null until the first client is built, and again after the interceptors
+     * change, which makes the next call build a new one.
      */
     private static volatile Retrofit retrofit;
     /**
-     * Read only while a client is being built, so an interceptor added later takes effect only
-     * once a base URL change forces a rebuild.
+     * Guarded by the class lock. Read only while a client is being built, so every change to it
+     * must also clear the cached client.
      */
     private static List<Interceptor> customInterceptors = new ArrayList<>();
     private static final String DEFAULT_BASE_URL = "https://backend.example/api/v2/";
 
+    /**
+     * Adds an interceptor after those already registered. It applies to services created from now
+     * on; the client is rebuilt for the next one, so this is not meant to be called per request.
+     */
     public static void addInterceptor(Interceptor interceptor) {
-        customInterceptors.add(interceptor);
+        synchronized (RetrofitClient.class) {
+            customInterceptors.add(interceptor);
+            retrofit = null;
+        }
     }
+
+    /**
+     * Removes the first registration of an interceptor for services created from now on. Returns
+     * false, and keeps the cached client, if it is not registered.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (RetrofitClient.class) {
+            if (!customInterceptors.remove(interceptor)) {
+                return false;
+            }
+            retrofit = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts another interceptor in the place of a registered one, keeping the running order, for
+     * services created from now on. Returns false, and changes nothing, if the current one is not
+     * registered.
+     */
+    public static boolean replaceInterceptor(Interceptor current, Interceptor replacement) {
+        synchronized (RetrofitClient.class) {
+            int index = customInterceptors.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            customInterceptors.set(index, replacement);
+            retrofit = null;
+            return true;
+        }
+    }
+
+    /**
+     * The service keeps the interceptors registered at this moment; later changes reach only
+     * services created after them.
+     */
     public static <T> T createService(Class<T> tClass) {
         return getClient().create(tClass);
     }
@@ -57,7 +102,9 @@
      * Double-checked locking: the first check skips the lock when the cached client matches, and
      * the second stops two threads that both missed from building twice. Matching is an exact
      * string comparison against the HttpUrl form of the cached base URL, so calls alternating
-     * between two URLs rebuild every time.
+     * between two URLs rebuild every time. A change of interceptors clears the field, so it
+     * arrives here as a missing client. The field is copied to a local first, so clearing it
+     * meanwhile cannot turn the result into null.
      */
     private static Retrofit getClient(String baseUrl) {
         Retrofit client = retrofit;
@@ -67,7 +114,8 @@
                 if (client == null || !client.baseUrl().toString().equals(baseUrl)) {
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                     // Application interceptors run in the order added, so custom ones see the
-                    // standard headers and the logger, added last, sees the final request.
+                    // standard headers and the logger, added last, sees the final request. The
+                    // list cannot change during the loop, as changing it takes the same lock.
                     httpClient.addInterceptor(new HeaderInterceptor());
 
                     for (Interceptor interceptor : customInterceptors) {
@@ -93,6 +141,8 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .client(httpClient.build())
                             .build();
+                    // Still under the lock: an interceptor change waits until after this write
+                    // and then clears it, so a client with an outdated set never stays cached.
                     retrofit = client;
                 }
             }
